An app that installs a printer on the logger receives only the output of the throwable methods. The formatted messages at every level, including the ones that carry a cause, always go straight to Logcat, so a printer that collects diagnostics misses most of the story.

Let an app ask, through the shared log configuration, for formatted messages to go to its printer instead of Logcat, with the same tag, text, level and cause. This must be off by default. A printer that itself logs through this class must not loop. Legacy methods keep writing to Logcat.

The comment on the static printer field says plainly what happens today: a printer that is set receives output from the *Throwable methods only, and the formatted and legacy methods always write to Log directly. So the hook exists, but it covers a narrow part of what the class emits. An app that installs a printer to keep diagnostics somewhere other than Logcat gets the exceptions and none of the messages around them.

That gap matters because the formatted methods carry much of the ordinary traffic. Callers in the program use them to report upload progress, failed sends and preload decisions, and some pass an exception to errorWithCause together with a message. None of that reaches an installed printer, even when it is the very context that would explain an exception the printer did receive.

The cause is in the private log method. Once it has built the text in its StringBuilder, it goes directly into a switch on the level whose branches, by the header comment, pick a Log method. The printer field is not consulted between building the text and that switch. This is the right point to intervene, because the text is final there and the level, the caller's tag and the throwable are all at hand.

The simplest change would be to use the printer whenever it is non-null. I reject that, because an app that has already set a printer would suddenly see its formatted messages leave Logcat and arrive in a sink that was probably written with only exceptions in mind. The documented behaviour says otherwise, so the new routing has to be asked for.

LogConfig is where such a request belongs. It already holds the shared switches and its setters return the instance for chaining, so a boolean there with a setter of the same shape fits how the class is configured. I name it printerForFormatted and leave it false. A second public static flag beside printer would also work, but it would split the configuration further between two styles.

With the switch off nothing moves. Take a config tag of "appkit" and a call to info with tag "Upload", format "id=%d" and argument 7. The present lines build "appkit : id=7" and send it to Log at info level under "Upload". With the new lines and the option off, printFormatted returns false and control goes on into the same switch with the same text, whether or not a printer is set.

With the option on and a printer set, the same call ends in the printer's i method with "Upload" and "appkit : id=7", and log returns before the switch, so Logcat does not get a second copy. An errorWithCause call with tag "getMiniBaby", message "Fail to query mini baby" and an exception reaches the printer's e method with "getMiniBaby", "appkit : Fail to query mini baby" and that exception. Today that output goes to Log even if a printer is installed.

I keep the text and tag exactly as Logcat would have them, with the config tag still in front. Stripping it for the printer would give two renderings of one message, and an app that sends its printer output back to Logcat would then see lines that no longer match. Likewise a null throwable selects the two-argument printer method rather than passing null to the three-argument one, so a printer can tell a plain message from one with a cause. LogPrinter should already declare both forms, so no implementation has to change; the compiler will confirm that.

The awkward case is a printer that logs through this class itself, for instance to say that its own storage failed. As long as formatted calls go only to Log, that is harmless. Once they go to the printer, an info call inside the printer's i method would call i again and never stop. Leaving this as a warning in a comment is tempting, but the failure is a stack overflow inside logging code, and the natural way to write a printer walks right into it.

So I mark the thread while the printer is handling a formatted message, and a formatted call made during that time goes to Log. The nested message is still recorded, just in Logcat. A ThreadLocal is the right shape, since a plain static boolean would divert messages from unrelated threads whenever one thread happened to be printing. The mark is cleared in a finally block, so a printer that throws does not leave its thread stuck on Logcat; the exception itself still reaches the caller.

The guard has a limit that I document on the setter. It holds for the same thread only. A printer that hands each message to a worker, where the worker then logs through the formatted methods, would feed itself again. Detecting that would need knowledge of the printer's own threading, which this class does not have.

The header comment notes that none of the shared state is synchronized, so the printer field may be cleared by another thread at any moment. I read it once into a local and use that for both the null check and the call. Otherwise a printer removed between the two would turn a log call into a NullPointerException. The option is a plain field like the others, and I see no reason to give it stronger guarantees than its neighbours.

Gating stays where it is. According to the header comment every logging path asks isEnabled first, and the new branch sits after the message has been built, so a disabled logger should keep the printer silent as well. An unknown level should also stay silent: the comment above the switch says such a level logs nothing, and the printer dispatch has no default branch either. The legacy methods remain on Log, and the comment on printer has to say so while no longer claiming the same for the formatted ones.

Tests should use a recording printer. With the option off, a formatted call must leave it empty. With it on, each of the five levels should arrive at the matching method with the right tag and the prefixed text, with and without a cause. Setting printer to null while the option is on must fall back to Log. A printer that calls info from inside its own i method should be entered once, and one that throws should still receive the next message on that thread. Since both the option and the printer are global, each test has to reset them afterwards.

@@ -1,11 +1,11 @@
 /*
  * Sends formatted messages and throwables to Logcat at five Android log levels, gated by a shared
  * LogConfig singleton. Formatted calls all go through the private log method, which adds the
- * configured tag and picks the Log method by level. The *Throwable methods instead build a tag
- * from the calling stack frame and write to the optional printer or to Log. The legacy methods log
- * raw strings under defaultTag. Every logging path first asks isEnabled, which reads only
- * LogConfig's logEnabled, fileLogEnabled and cached fileExists, and none of this shared state is
- * synchronized.
+ * configured tag and picks the Log method by level, or the matching printer method when LogConfig
+ * asks for formatted output there. The *Throwable methods instead build a tag from the calling
+ * stack frame and write to the optional printer or to Log. The legacy methods log raw strings under
+ * defaultTag. Every logging path first asks isEnabled, which reads only LogConfig's logEnabled,
+ * fileLogEnabled and cached fileExists, and none of this shared state is synchronized.
  */
 package com.oblatia.sdk.core;
 
@@ -18,8 +18,9 @@
 public class Logger2 {
 
     /**
-     * When set, this receives output from the *Throwable methods only; the formatted and legacy
-     * methods always write to Log directly.
+     * When set, this receives output from the *Throwable methods, and from the formatted methods
+     * too once LogConfig.setPrinterForFormatted(true) has been called. The legacy methods always
+     * write to Log directly.
      */
     public static LogPrinter printer;
     /**
@@ -39,6 +40,10 @@
     public static boolean errorEnabled = true;
     private static Process process;
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
+    /**
+     * Holds a value on a thread only while the printer is handling a formatted message there.
+     */
+    private static final ThreadLocal<Boolean> printing = new ThreadLocal<Boolean>();
 
     private Logger2() {
     }
@@ -94,6 +99,10 @@
          */
         private String tag = null;
         private int level = Log.VERBOSE;
+        /**
+         * When true, formatted messages go to Logger2.printer, if one is set, instead of to Log.
+         */
+        private boolean printerForFormatted = false;
 
         private LogConfig() {
         }
@@ -127,6 +136,17 @@
             return this;
         }
 
+        /**
+         * Chooses whether formatted messages go to Logger2.printer instead of to Log; off by
+         * default, and without effect while no printer is set. Formatted calls that the printer
+         * makes on the same thread while handling such a message go to Log. A printer that passes
+         * messages on to another thread must not log through the formatted methods from there.
+         */
+        public LogConfig setPrinterForFormatted(boolean printerForFormatted) {
+            this.printerForFormatted = printerForFormatted;
+            return this;
+        }
+
         public LogConfig setLogEnabled(boolean logEnabled) {
             this.logEnabled = logEnabled;
             return this;
@@ -373,8 +393,78 @@
     }
 
     /**
-     * Builds "<config tag> : <message>" and sends it to Log under the caller's tag at the given
-     * level; for example, config tag "appkit", fmt "id=%d" and args {7} log "appkit : id=7".
+     * Hands a finished formatted message to the printer if LogConfig asks for that and a printer is
+     * set. Returns false when the message still has to go to Log, which is also the case for calls
+     * the printer makes while it is handling a formatted message, so that it cannot call itself
+     * without end.
+     */
+    private static boolean printFormatted(int level, Throwable t, String tag, String msg) {
+        // Read once, so another thread clearing the field cannot make the call below fail.
+        LogPrinter target = printer;
+        if (target == null || !LogConfig.getInstance().printerForFormatted) {
+            return false;
+        }
+        if (printing.get() != null) {
+            return false;
+        }
+        printing.set(Boolean.TRUE);
+        try {
+            callPrinter(target, level, t, tag, msg);
+        } finally {
+            // Cleared even if the printer throws, so later messages still reach it.
+            printing.remove();
+        }
+        return true;
+    }
+
+    /**
+     * Picks the printer method by level; as with Log, a level other than these five prints nothing.
+     */
+    private static void callPrinter(LogPrinter target, int level, Throwable t, String tag, String msg) {
+        boolean hasThrowable = t != null;
+        switch (level) {
+            case Log.ERROR:
+                if (hasThrowable) {
+                    target.e(tag, msg, t);
+                } else {
+                    target.e(tag, msg);
+                }
+                break;
+            case Log.WARN:
+                if (hasThrowable) {
+                    target.w(tag, msg, t);
+                } else {
+                    target.w(tag, msg);
+                }
+                break;
+            case Log.INFO:
+                if (hasThrowable) {
+                    target.i(tag, msg, t);
+                } else {
+                    target.i(tag, msg);
+                }
+                break;
+            case Log.DEBUG:
+                if (hasThrowable) {
+                    target.d(tag, msg, t);
+                } else {
+                    target.d(tag, msg);
+                }
+                break;
+            case Log.VERBOSE:
+                if (hasThrowable) {
+                    target.v(tag, msg, t);
+                } else {
+                    target.v(tag, msg);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Builds "<config tag> : <message>" and sends it to the printer, if LogConfig asks for that, or
+     * else to Log, under the caller's tag at the given level; for example, config tag "appkit",
+     * fmt "id=%d" and args {7} log "appkit : id=7".
      */
     private static void log(int level, Throwable t, String tag, String fmt, Object... args) {
         if (!isEnabled())
@@ -396,6 +486,10 @@
             log.append(textValue);
         } else {
             log.append(fmt);
+        }
+
+        if (printFormatted(level, t, tag, log.toString())) {
+            return;
         }
 
         // A level other than the five handled here falls through the switch and logs nothing.
